The symbol package cannot say "nothing found" for single-symbol lookups. When the underlying lookup finds no global, label or symbol at an address, or a global or label index has no entry, the caller still gets a SymbolInfo object that wraps nothing. A null check cannot detect the miss, and the failure surfaces later, far from the lookup. The three-argument address lookup already returns null for a miss. Every method that returns a single symbol info should behave the same way, so that callers can test the result directly.

Most accessors in this adapter follow the same shape. They call the wrapped XPCOM package and immediately construct an engine wrapper around whatever comes back. For counts and names that is harmless. For lookups it is a problem. A lookup by name or address has a legitimate "not found" outcome, and the wrapped interface reports it as null. The other methods that return ISymbolInfo are getGlobalInfo, getLabelInfo, lookupGlobalName, lookupLabelName and the four-argument lookupSymbol. Each of them feeds that null straight into new SymbolInfo(...), so the caller receives a non-null object holding a null delegate.

Two methods in the same class already handle this properly. getSymbolFileSymbolPackage and the three-argument lookupSymbol both carry the comment "Translate a potential null back to null". They only build the wrapper when the wrapped result is non-null. So the class already treats null translation as correct for results that may be absent. The SymbolInfo-returning methods simply never received that treatment.

The two lookupSymbol overloads show the inconsistency most plainly. Take lookupSymbol(0x1000, 0, true) for an address with no exact symbol. The wrapped lookupSymbol returns null and the three-argument overload returns null. The same call through the four-argument overload, lookupSymbol(0x1000, 0, true, offset), returns a SymbolInfo around null. Whatever the wrapped lookup wrote into offset still reaches the caller. A caller switching overloads just to get the offset silently loses the ability to detect the miss. Likewise, lookupGlobalName("noSuchVar") today returns a SymbolInfo around null. The caller's null test passes, and the error probably appears only when the first accessor on that SymbolInfo reaches into its delegate.

The fix I want is for each of those five methods to return null when the wrapped call returns null, and a new SymbolInfo otherwise. After the change, lookupGlobalName("noSuchVar") yields null. lookupGlobalName for an existing global yields a SymbolInfo around the found object, exactly as it does today. The four-argument lookupSymbol on a miss yields null, and it still passes the caller's offset array through unchanged, so the out-parameter behaviour stays.

One option is a small private static helper that turns a dsISymbolInfo into either null or a SymbolInfo. The class already spells this pattern out inline in its two null-translating methods, with the same comment and local variable naming. I prefer to repeat that established form in each method so that all null-translating methods read the same way. It is a few more lines, but someone reading any one method sees its behaviour without jumping elsewhere. The three-argument lookupSymbol stays as it is.

I am deliberately limiting the change to methods that return a single SymbolInfo. The other lookups return FunctionInfo, FileInfo, LValue or build-attribute wrappers. They have the same weakness, but their wrapped result types are not referenced anywhere in this class. Fixing them would mean bringing in XPCOM interface names I have not confirmed here. The list-returning methods, lookupGlobals, lookupSymbols and lookupFunctionsByName, have a different contract: an empty result is their natural "nothing found", and changing that is a separate question. Index-based getters for sections, files and types are also out of scope. Their indices come from the matching getNum… counts and should never miss.

getGlobalInfo and getLabelInfo belong with the lookups even though they take an index. The wrapped call can still come back empty for an index outside the range reported by getNumGlobals or getNumLabels. With the change, such a call returns null rather than a broken object. This keeps all SymbolInfo-returning accessors under one consistent rule, which the file header can then state without exceptions.

That header currently claims that only getSymbolFileSymbolPackage and the three-argument lookupSymbol turn a null result into null. After the change that statement is false, so it has to be rewritten. The new wording names the five methods joining that group, and it keeps the remark that the other wrapping methods wrap whatever comes back, which remains true for them. The comment on the four-argument lookupSymbol about the offset array stays accurate, because the array is still handed straight through.

Callers will notice one difference: the five methods can now return null. Code that checked for null before was effectively dead and now works. Code that used the result unconditionally would previously have failed when calling into the empty wrapper. Now it probably fails at the same point with a NullPointerException on the returned reference, which is earlier and clearer. The symbol manager's construction of SymbolPackage from the offline or current symbol package is unaffected. Neither the constructor nor getSymbolFileSymbolPackage changes.

A test should stub the wrapped package so that getGlobalInfo, getLabelInfo, lookupGlobalName, lookupLabelName and lookupSymbol all return null, and assert that each adapter method returns null. With stubs returning a real dsISymbolInfo, each method should return a non-null SymbolInfo. For the four-argument lookupSymbol, the test should also check that a value the stub writes into offset[0] is visible to the caller both on a hit and on a miss.

@@ -1,9 +1,10 @@
 /*
  * Adapts a wrapped XPCOM symbol package to the engine's ISymbolPackage interface. Counts and file
  * names pass straight through, while each returned info object is put in a new engine wrapper such
- * as FunctionInfo, SymbolInfo, FileInfo, SectionInfo, Type or LValue. Only
- * getSymbolFileSymbolPackage and the three-argument lookupSymbol turn a null result into null; the
- * other wrapping methods wrap whatever comes back. search converts the requested result kinds to
+ * as FunctionInfo, SymbolInfo, FileInfo, SectionInfo, Type or LValue. getSymbolFileSymbolPackage
+ * and every method that yields a single SymbolInfo (getGlobalInfo, getLabelInfo, lookupGlobalName,
+ * lookupLabelName and both lookupSymbol overloads) turn a null result into null; the other wrapping
+ * methods wrap whatever comes back. search converts the requested result kinds to
  * numeric codes through a fixed enum map before calling the wrapped search.
  */
 package com.ti.debug.engine.impl;
@@ -86,7 +87,14 @@
     @Override
     public ISymbolInfo getGlobalInfo(int globalIndex)
     {
-        return new SymbolInfo(wrappedObject.getGlobalInfo(globalIndex));
+        /* Translate a potential null back to null */
+        ISymbolInfo symInfo = null;
+        dsISymbolInfo realSymInfo = wrappedObject.getGlobalInfo(globalIndex);
+        if (null != realSymInfo)
+        {
+            symInfo = new SymbolInfo(realSymInfo);
+        }
+        return symInfo;
     }
 
     @Override
@@ -195,7 +203,14 @@
     @Override
     public ISymbolInfo lookupGlobalName(String name)
     {
-        return new SymbolInfo(wrappedObject.lookupGlobalName(name));
+        /* Translate a potential null back to null */
+        ISymbolInfo symInfo = null;
+        dsISymbolInfo realSymInfo = wrappedObject.lookupGlobalName(name);
+        if (null != realSymInfo)
+        {
+            symInfo = new SymbolInfo(realSymInfo);
+        }
+        return symInfo;
     }
 
     @Override
@@ -224,15 +239,29 @@
     @Override
     public ISymbolInfo lookupLabelName(String name)
     {
-        return new SymbolInfo(wrappedObject.lookupLabelName(name));
+        /* Translate a potential null back to null */
+        ISymbolInfo symInfo = null;
+        dsISymbolInfo realSymInfo = wrappedObject.lookupLabelName(name);
+        if (null != realSymInfo)
+        {
+            symInfo = new SymbolInfo(realSymInfo);
+        }
+        return symInfo;
     }
 
     @Override
     public ISymbolInfo lookupSymbol(int nAddress, int page, boolean exactMatch, int[] offset)
     {
+        /* Translate a potential null back to null */
+        ISymbolInfo symInfo = null;
         // The caller's offset array is handed straight through, so whatever the wrapped lookup
         // writes into it reaches the caller.
-        return new SymbolInfo(wrappedObject.lookupSymbol(nAddress, page, exactMatch, offset));
+        dsISymbolInfo realSymInfo = wrappedObject.lookupSymbol(nAddress, page, exactMatch, offset);
+        if (null != realSymInfo)
+        {
+            symInfo = new SymbolInfo(realSymInfo);
+        }
+        return symInfo;
     }
 
     @Override
@@ -324,7 +353,14 @@
     @Override
     public ISymbolInfo getLabelInfo(int labelNumber)
     {
-        return new SymbolInfo(wrappedObject.getLabelInfo(labelNumber));
+        /* Translate a potential null back to null */
+        ISymbolInfo symInfo = null;
+        dsISymbolInfo realSymInfo = wrappedObject.getLabelInfo(labelNumber);
+        if (null != realSymInfo)
+        {
+            symInfo = new SymbolInfo(realSymInfo);
+        }
+        return symInfo;
     }
 
     @Override
